Choosing cover images loses track of itself in several ways. After the user drops a picture in the preview, the returned widths and heights still describe the old selection, and sizes from an earlier visit leak into the next one. If the system rebuilds the screen, the selection disappears and a finished crop is reported under a path that was never written.

The sizes handed back should match the paths by position after a preview, with 0 for any size not known. Each visit should start with no leftover sizes. Selection, crop path and pages should survive a rebuild.

The selection lives in three static lists, list, widthList and heightList, and the confirm button sends all three back as the extras list, width and height. The only link between a path and its size is the index. So the receiver can trust the sizes only while every change to one list is mirrored in the other two, and two places here do not mirror it.

The first is the preview result. With result code 102 the code parses drr, clears list and adds the returned paths. It never touches widthList or heightList. Take paths A, B, C with widths 100, 200, 300 and heights 10, 20, 30. If the preview comes back with A and C, the present lines leave list as A, C while the widths stay 100, 200, 300, so C is now read as 200 wide and there is a third size belonging to nothing.

The second is onDestroy, which resets size and count and clears list but leaves both size lists alone. They are static, so they outlive the instance. If the user leaves with the three pictures above selected and opens the screen again to pick only D, 400 wide, the width extra would be 100, 200, 300, 400 next to a single path. Whoever reads index 0 gets 100 for D. Clearing all three together in onDestroy gives 400 alone.

For the preview I have to decide how to carry sizes over. Trimming the size lists to the new length would be shorter, but it is only right when the removed pictures are the last ones. Looking each returned path up in the previous selection is right for any removal and for reordering too. BaiduImage2Fragment already compares entries of list by their text to recognise a picture, so matching on the string follows a convention the program relies on.

The lookup works on copies of the old lists and consumes a match once it is used, removing the path and its sizes from the copies. That way a path that occurs twice takes its first size and then its second, rather than the first one both times. With the example, A is at index 0 and takes 100 and 10. The copies are then B, C with 200, 300 and 20, 30, so C is found at index 1 and takes 300 and 30. The result is A, C with 100, 300 and 10, 30.

A returned path that was not in the old selection, or whose size was never recorded, gets 0. Skipping the size instead would shift every later entry, which is the fault I am trying to remove. I expect the preview to return only paths it was given, so this should be rare, but a neutral value that keeps the positions intact is the safer answer. A null or empty drr still ends with nothing selected, and now the sizes are empty as well.

Then there is the rebuild of the screen, for instance after a rotation or when the system reclaims it while another screen is in front. onDestroy clears list whether or not the user is really leaving, and onCreate takes nothing from savedInstanceState except to pass it on. So the user's picks vanish. I considered clearing only when the activity is finishing, but static fields do not survive the death of the process, so that would cover only part of the cases. Saving the three lists in onSaveInstanceState covers both.

There is a trap in that. A Bundle keeps a reference to the ArrayList it is given until it is parcelled, and on an ordinary relaunch the same Bundle object can be handed straight to the next instance. If I put the static lists in directly, the old instance's onDestroy would empty them inside the saved state as well, and the restored selection would be blank. So the save has to store copies, and the restore fills the static lists from those copies.

The crop path suffers from the same rebuild. mFilePath is built from System.currentTimeMillis() when the instance is created, and the pages receive it as the path argument. If the instance is replaced while the crop is running, say one created at 1000 by one created at 2000, the crop was probably told to write 1000.jpg, while the success branch puts the new instance's 2000.jpg under IMG_CODE. Saving mFilePath and restoring it makes that branch return 1000.jpg.

The pages need attention too. On a rebuild the support library restores the fragments that were attached, yet initData always constructs two new ones and keeps those in fragments. MyFragmentAdapter is probably built on one of the library's pager adapters, which then show the restored fragments, so notifyData would reach objects that are not on screen. I want initData to look in the fragment manager for an existing page of the right type first and create one only when there is none.

A restored page must not have its arguments set again, since the support library rejects that on an active fragment. It does not need to: its saved arguments come back with it, and they carry the same path once mFilePath is restored. The position rule stays as it is, BaiduImage2Fragment at 0 and RecommendImage2Fragment at 1. getFragments() can return null or hold null entries in some support library versions, so the lookup tolerates both; instanceof is false for null.

Order matters in onCreate. The restore has to come before super.onCreate, because the base class probably runs initView and initData from there and the restored pages may read the shared lists as they come up. size and count need no saving, since initView sets them from the intent, which a rebuilt activity still has. The public static fields keep their names and types, because both fragments use them directly, and the extras and result code 8 keep their form.

One thing remains outside this class. RecommendImage2Fragment takes entries off the size lists with remove(0), whichever picture is being dropped, so a deselection there can still pair a path with a neighbour's size. That has to be settled in the fragment, and the lookup after a preview can only carry over the pairs it is given. Guessing at a repair from here would hide the cause.

A test should pin the preview case first: A, B, C reduced to A, C gives widths 100, 300 and heights 10, 30, an unknown path gives 0 in its own position, and an empty result empties all three lists. Next, destroying the activity leaves all three empty. Finally, recreating it with two pictures chosen should keep both paths and their sizes, return the same IMG_CODE path as before the recreation, and leave exactly one page of each type in the fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing cover images. It hosts two image pages in a tabbed pager and gives each the
  * same crop path, size and search settings, taken from the launching intent. Chosen paths, widths
- * and heights live in static lists that stay across instances until onDestroy clears some of them.
+ * and heights live in three static lists that are matched by index. onDestroy clears all three, and
+ * the saved instance state carries them, the crop path and the pages over to a rebuilt screen.
  * The title bar's preview opens PhotoActivity on the paths and takes back an edited list. initView
  * must run before initData, because initData builds the pages from the intent values that initView
  * reads.
@@ -43,6 +44,12 @@
  */
 public class ActivityCover2Activity extends BaseActivity {
 
+	/** Keys of the saved instance state. */
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_WIDTHS = "state_widths";
+	private static final String STATE_HEIGHTS = "state_heights";
+
 	@Bind(R.id.title_bar)
 	EaseTitleBar titleBar;
 
@@ -53,7 +60,10 @@
 
 	private String[] mTitles = { "网络搜图", "精选推荐图片" };
 	private Fragment[] fragments = new Fragment[2];
-	/**保存截取后图片的地址*/
+	/**
+	 * 保存截取后图片的地址
+	 * Kept in the saved state, because the pages and a running crop hold on to the first value.
+	 */
 	private String mFilePath = FileUtils.SDPATH2 + "/"
 			+ String.valueOf(System.currentTimeMillis()) + ".jpg";
 	private MyFragmentAdapter adapter;
@@ -73,12 +83,49 @@
 	 */
 	public static ArrayList<String> list = new ArrayList<>();
 	public static int count=0;
+	/**
+	 * Widths and heights of the selected images. The entry at an index belongs to the path at the
+	 * same index of list, and 0 stands for a size that is not known.
+	 */
 	public static ArrayList<Integer> widthList = new ArrayList<Integer>();
 	public static ArrayList<Integer> heightList = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		setContentView(R.layout.activity_cover2_activity);
+		// Must come before super.onCreate, so that the selection and the crop path are back before
+		// the pages are restored or built.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, mFilePath);
+		// Copies are needed here. The bundle may reach the next instance without being parcelled,
+		// and onDestroy empties the shared lists before that.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(list));
+		outState.putIntegerArrayList(STATE_WIDTHS, new ArrayList<Integer>(widthList));
+		outState.putIntegerArrayList(STATE_HEIGHTS, new ArrayList<Integer>(heightList));
+	}
+
+	/**
+	 * Brings back the crop path and the selection that onSaveInstanceState stored.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		mFilePath = savedState.getString(STATE_FILE_PATH, mFilePath);
+		refill(list, savedState.getStringArrayList(STATE_PATHS));
+		refill(widthList, savedState.getIntegerArrayList(STATE_WIDTHS));
+		refill(heightList, savedState.getIntegerArrayList(STATE_HEIGHTS));
+	}
+
+	private static <T> void refill(List<T> target, List<T> source) {
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	@Override
@@ -120,26 +167,16 @@
 
 	@Override
 	public void initData() {
+		fragmentManager = getSupportFragmentManager();
 		for (int i = 0; i < mTitles.length; i++) {
-			Fragment fragment;
-			Bundle bundle = new Bundle();
-			bundle.putString("path", mFilePath);
-			bundle.putString("search", search);
-			bundle.putInt("width", width);
-			bundle.putInt("height", height);
-			bundle.putBoolean("isSingle",isSingle);
-			bundle.putInt("size",size);
-			// Index 0 must be BaiduImage2Fragment and index 1 RecommendImage2Fragment, because the
-			// tab listener and onActivityResult cast by these positions.
-			if (i == 0) {
-				fragment = new BaiduImage2Fragment();
-			} else {
-				fragment = new RecommendImage2Fragment();
-			}
-			fragment.setArguments(bundle);
+			// A rebuilt screen already has its pages back. They are used again, so that notifyData
+			// reaches the pages the user sees.
+			Fragment fragment = findRestoredPage(i);
+			if (fragment == null) {
+				fragment = createPage(i);
+			}
 			fragments[i] = fragment;
 		}
-		fragmentManager = getSupportFragmentManager();
 		adapter = new MyFragmentAdapter(fragmentManager, mTitles, fragments);
 		mViewPager.setAdapter(adapter);
 		// A limit of 3 is above the two pages, so both pages stay alive and can be notified at any
@@ -176,14 +213,57 @@
 	public void addListener() {
 	}
 
+	/**
+	 * Builds the page for a position and hands it the settings from the launching intent.
+	 */
+	private Fragment createPage(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putString("path", mFilePath);
+		bundle.putString("search", search);
+		bundle.putInt("width", width);
+		bundle.putInt("height", height);
+		bundle.putBoolean("isSingle",isSingle);
+		bundle.putInt("size",size);
+		Fragment fragment;
+		// Index 0 must be BaiduImage2Fragment and index 1 RecommendImage2Fragment, because the
+		// tab listener and onActivityResult cast by these positions.
+		if (position == 0) {
+			fragment = new BaiduImage2Fragment();
+		} else {
+			fragment = new RecommendImage2Fragment();
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Finds the page for a position among the fragments restored from the saved state. It keeps
+	 * its saved arguments. Returns null when there is none, as on a first start.
+	 */
+	private Fragment findRestoredPage(int position) {
+		List<Fragment> restored = fragmentManager.getFragments();
+		if (restored == null) {
+			return null;
+		}
+		for (Fragment fragment : restored) {
+			boolean matches = position == 0
+					? fragment instanceof BaiduImage2Fragment
+					: fragment instanceof RecommendImage2Fragment;
+			if (matches) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
 	@OnClick({R.id.activity_cover2_btn})
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.activity_cover2_btn:
 				Intent intent = new Intent();
-				// Returns the shared lists as they are, with result code 8, the same code the crop
-				// branch uses.
+				// Returns the shared lists, matched by index, with result code 8, the same code the
+				// crop branch uses.
 				intent.putStringArrayListExtra("list",list);
 				intent.putIntegerArrayListExtra("width",widthList);
 				intent.putIntegerArrayListExtra("height",heightList);
@@ -200,7 +280,8 @@
 			case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:// 截取后的图片回调
 				CropImage.ActivityResult result = CropImage.getActivityResult(data);
 				// On success the caller gets only the path prepared in mFilePath, under IMG_CODE.
-				// result is used only on the error branch.
+				// result is used only on the error branch. mFilePath is restored with the saved
+				// state, so it is still the path the pages got if the screen was rebuilt meanwhile.
 				if (resultCode == RESULT_OK) {
 					Intent resultIntent=new Intent();
 					resultIntent.putExtra("IMG_CODE", mFilePath);
@@ -212,14 +293,11 @@
 				}
 				break;
 			case 101:
-				// Result code 102 carries a list back. The shared list is cleared first, so a null
-				// or empty drr leaves no selection. Both pages are then notified.
+				// Result code 102 carries a list back. It replaces the selection together with the
+				// sizes, and a null or empty drr leaves no selection. Both pages are then notified.
 				if(resultCode ==102){
 					List<String> drr = FastJsonUtils.getObjectsList(data.getStringExtra("drr"), String.class);
-					list.clear();
-					if(drr != null && drr.size()>0){
-						list.addAll(drr);
-					}
+					replaceSelection(drr);
 					((BaiduImage2Fragment)fragments[0]).notifyData();
 					((RecommendImage2Fragment)fragments[1]).notifyData();
 				}
@@ -227,11 +305,49 @@
 		}
 	}
 
+	/**
+	 * Makes the given paths the selection. Each path keeps the width and height it had before, and
+	 * a path without a known size gets 0, so that the three lists stay matched by index.
+	 */
+	private void replaceSelection(List<String> paths) {
+		List<String> oldPaths = new ArrayList<String>(list);
+		List<Integer> oldWidths = new ArrayList<Integer>(widthList);
+		List<Integer> oldHeights = new ArrayList<Integer>(heightList);
+		clearSelection();
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			int index = oldPaths.indexOf(path);
+			// A match is used up, so a path that occurs twice takes its own size each time.
+			if (index >= 0) {
+				oldPaths.remove(index);
+			}
+			list.add(path);
+			widthList.add(takeSize(oldWidths, index));
+			heightList.add(takeSize(oldHeights, index));
+		}
+	}
+
+	private static Integer takeSize(List<Integer> sizes, int index) {
+		if (index < 0 || index >= sizes.size()) {
+			return 0;
+		}
+		return sizes.remove(index);
+	}
+
+	private static void clearSelection() {
+		list.clear();
+		widthList.clear();
+		heightList.clear();
+	}
+
 	@Override
 	protected void onDestroy() {
 		size = 0;
 		count = 0;
-		list.clear();
+		// The sizes go with the paths, otherwise they would show up in the next visit.
+		clearSelection();
 		if (fragmentManager!=null && fragments!=null) {
 			// Each fragment is removed with commitAllowingStateLoss, which does not throw when the
 			// activity state has already been saved.
